When several threads create storage objects at the same moment, each can end up building its own database helper, even though all instances are meant to share one. Make sure only one is ever built this way, and that every thread uses the current one, so concurrent writers don't compete over separate connections.

The constructor tests mDBHelper for null and then calls initDBHelper, and nothing holds the two steps together. The lock initDBHelper takes covers only the replacement, and by its own comment it does not check whether a helper already exists. The decision to create is therefore made outside any lock. The executor makes a new TaskDataStorage from the service, probably on worker threads, so two first constructions overlapping is a realistic case.

Take threads A and B constructing while mDBHelper is null. Under the present lines both read null and both call initDBHelper. The lock merely makes them take turns: A stores helper H1, then B overwrites it with H2. Anything A has already opened through H1 sits on a different connection from later work through H2, which invites locked-database errors, and nothing here closes H1. With the check made under the same lock, A stores H1, B then enters, sees H1 and leaves it alone. A single-threaded caller gets the same as today: the first construction builds the helper, the second skips it.

I put the check in a small private static method synchronized on the class, rather than adding a null test to initDBHelper. That method is public and documented as replacing the helper on a direct call, so making it conditional would change what such a caller gets. Calling it from the new method is safe because the class monitor is reentrant. Synchronizing only inside the constructor body would work too, but a named method keeps the rule in one place.

The field also needs to be volatile. Its readers probably do not take the lock, so after a direct initDBHelper call another thread could go on using the old helper, contrary to the promise that every existing instance switches. A test should start several constructors together from a null helper and check that exactly one helper is created, and that a direct initDBHelper call still replaces it.

@@ -45,9 +45,10 @@
 	
 	/**
 	 * Static, so every instance shares one helper and therefore one cached database; it is built
-	 * from whichever context reaches the constructor first.
-	 */
-	private static DatabaseHelper mDBHelper = null;
+	 * from whichever context reaches the constructor first. Volatile, so that a helper set by
+	 * initDBHelper on one thread is seen by instances in use on other threads.
+	 */
+	private static volatile DatabaseHelper mDBHelper = null;
 	private Context mContext = null;
 	private SQLiteDatabase mDB = null;
 
@@ -57,8 +58,16 @@
 	 */
 	public TaskDataStorage(Context context) {
 		mContext = context;
+		ensureDBHelper(mContext);
+	}
+	/**
+	 * Checks for a helper and creates it under the same class lock that initDBHelper takes, so
+	 * threads constructing their first instances at the same time still end up with one helper.
+	 * The lock is reentrant, which makes the nested call safe.
+	 */
+	synchronized static private void ensureDBHelper(Context context){
 		if(mDBHelper == null)
-			initDBHelper(mContext);
+			initDBHelper(context);
 	}
 	/**
 	 * Replaces the shared helper without checking whether one exists, so a direct call switches
